The member balance bean is plain Serializable, so each time it is serialized, as when it travels in an intent extra, the runtime walks its fields by reflection and writes every field name and type next to a handful of short values. Without a declared version id, one also has to be derived from the class. That is needless work while a screen opens. Make serializing and restoring the bean cheaper. Every value, including absent ones, must survive unchanged, and existing callers and JSON filling must keep working. The serialized bytes may differ, so streams from earlier builds need not be readable.

The class declares only that it implements Serializable and leaves everything else to the runtime. It carries ten String figures and one int, vouchCount. For so small a payload the default mechanism is heavy: it builds a description of the class, collects the fields by reflection, and reads or writes each value through that description. Nothing in the class says how its state should be laid out.

The description also goes into the stream. Every new ObjectOutputStream starts without any memory of earlier ones, so each separate hand-over repeats all eleven field names and their types. Android opens a fresh stream for each Serializable it puts in a Parcel, which means repeated transfers never get the benefit of having sent the description before.

There is a further first-use cost. The class declares no serialVersionUID, so the runtime derives one by hashing the class name, interfaces, fields and public methods. The result is cached within a process, so I do not count it on every transfer, but it falls on the first one, which is probably while a screen is opening. A declared constant removes that step.

How often this path runs depends on the activities. MyIntegralListActivity fills the bean with Gson, while SignInActivity holds one and reads getPointBalance from it. The bean probably reaches some screens as an intent extra, but that still has to be checked. In any case, serialization is the only real work this class causes; its accessors merely return or assign a field, so there is nothing to gain there.

I choose Externalizable. It extends Serializable, so code that treats the bean as a Serializable still compiles and still works, and the class takes over writing its own values. For such a class the stream description holds the class name, version id and flags but no fields. Parcelable is the obvious Android alternative, yet a class that is both Parcelable and Serializable makes a call to Intent.putExtra with that static type ambiguous, and dropping Serializable would break anyone using the Serializable getters. That is too much disturbance for a bean.

Two smaller routes do not hold up. Adding private writeObject and readObject methods to the Serializable class would still leave the field descriptions in the stream unless the fields were hidden from serialization. Marking them transient would do that, but Gson skips transient fields by default, so the JSON reply would no longer fill the bean. With Externalizable the fields stay exactly as they are declared, and the static version constant is ignored by Gson's defaults.

For the strings I use writeObject and readObject on the given stream, not writeUTF. Any of the figures can be null when the reply leaves it out, and writeUTF throws on null; it also refuses text whose encoded form exceeds 65535 bytes. The default mechanism has neither limit, so neither may appear now. writeObject stores a null as a single marker byte and handles long text, which keeps the behaviour without a presence flag per field. The cost of writing the strings themselves stays roughly where it is; the saving comes from the descriptions and the reflection around them.

Take a bean with pointBalance "120", cardBalance null and vouchCount 3. Today the stream spends 222 bytes describing the eleven fields, before the values: 4 bytes for the int, 6 for "120" and 1 for the null. With the new methods the field descriptions are gone, "120" still takes 6 bytes and the null 1, and the int takes 6 because it sits in a small data block, followed by a one-byte end marker. That is 219 bytes less, and the restored bean returns "120", null and 3 either way.

A bean that nobody has filled is the other case worth following. Under the present declaration its ten strings come back null and getVouchCount gives 0. Under the new methods ten null markers and a zero are written, and reading assigns those same values. No default text or substitute number creeps in. I write the int last so that all object values come first and only one data block is needed.

Externalizable does impose two obligations. The runtime creates the object through a public constructor without arguments before calling readExternal, and fails with InvalidClassException if there is none. The implicit constructor would satisfy that today, but it would vanish silently as soon as someone added another, so I spell it out. If the build shrinks code, the keep rules should be checked to cover it. The other obligation is order: both methods must name the fields in the same sequence, and a new field has to be added to both, so I say so where the fields begin.

The bytes do change, and a stream from an earlier build is rejected because the version id differs. I accept that: with no declared id, adding a public method would already invalidate older streams, so the present form is no safe basis for storage. Whether anything nevertheless keeps these bytes on disk should be confirmed before release. From now on, a change in the order or number of values calls for a new version id.

A test should give each of the ten strings a different value and set vouchCount, send the bean through ObjectOutputStream and ObjectInputStream, and compare every getter, since distinct values are what expose two swapped lines. A second round trip with an untouched bean should return ten nulls and 0. A third check should parse JSON with Gson and confirm that the fields are still filled, and a fourth could assert that the stream does not contain a field name such as accountBalanceUse, which pins the saving without relying on timings.

@@ -2,16 +2,30 @@
  * Serializable holder for a member's account, card and points figures. Gson fills it from the
  * "list" field of the card-info reply in MyIntegralListActivity, and all amounts stay strings as
  * received. vouchCount is then overwritten with that reply's totalRows.
+ *
+ * The bean writes and reads its own serialized form, value by value in a fixed order, so that
+ * passing it on needs no reflection over the fields and puts no field names in the stream.
  */
 package com.lorlezo.android.member;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 /**
  * 会员 账户信息
  */
 
-public class MemberBalanceBean implements Serializable{
+public class MemberBalanceBean implements Externalizable{
+
+    /**
+     * Change this whenever the order or number of values in writeExternal changes.
+     */
+    private static final long serialVersionUID = 1L;
+
+    // Every field below must appear in both writeExternal and readExternal, in the same order.
+    // Do not mark them transient: Gson would then skip them.
 
     //账户信息
     private String accountCharge; //充值
@@ -35,6 +49,13 @@
     //代金券数量
     private int vouchCount;
 
+    /**
+     * Deserialization creates the bean through this constructor before calling readExternal,
+     * so it has to stay public and without arguments.
+     */
+    public MemberBalanceBean() {
+    }
+
 
     public String getAccountCharge() {
         return accountCharge;
@@ -132,4 +153,54 @@
     public void setVouchCount(int vouchCount) {
         this.vouchCount = vouchCount;
     }
+
+    /**
+     * Writes the values only. The strings go through writeObject because any of them may be null.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        //账户信息
+        out.writeObject(accountCharge);
+        out.writeObject(accountPay);
+        out.writeObject(accountBalance);
+        out.writeObject(accountBalanceUse);
+
+        //卡券信息
+        out.writeObject(cardCharge);
+        out.writeObject(cardBalance);
+        out.writeObject(cardPay);
+
+        //积分信息
+        out.writeObject(pointPay);
+        out.writeObject(pointCharge);
+        out.writeObject(pointBalance);
+
+        //代金券数量
+        out.writeInt(vouchCount);
+    }
+
+    /**
+     * Reads the values in the order in which writeExternal puts them.
+     */
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        //账户信息
+        accountCharge = (String) in.readObject();
+        accountPay = (String) in.readObject();
+        accountBalance = (String) in.readObject();
+        accountBalanceUse = (String) in.readObject();
+
+        //卡券信息
+        cardCharge = (String) in.readObject();
+        cardBalance = (String) in.readObject();
+        cardPay = (String) in.readObject();
+
+        //积分信息
+        pointPay = (String) in.readObject();
+        pointCharge = (String) in.readObject();
+        pointBalance = (String) in.readObject();
+
+        //代金券数量
+        vouchCount = in.readInt();
+    }
 }
